BeamApi has pairs of operations that accept the same body type: upload and update for daily progress, upload and update for the monthly plan, and the plain and grouped daily progress info queries. Each operation is reachable only through its own method, so a caller that learns at run time which one it needs must write the branch itself, and a wrong pick still compiles and sends the same data elsewhere. Callers should be able to state the wanted operation as an argument of one call per pair. Existing methods, op values and response types must stay as they are.

The interface ties each method to one server operation, because the op value sits in the @POST annotation. That works well when the caller knows the operation while writing the code. It is awkward for the pairs whose comments already carry a warning. Upload and update of daily progress take the same UploadBeamDailyProgressBody, and the comment says that calling the wrong method sends identical data to the other operation. The monthly plan pair repeats the pattern with UploadBeamMonthPlanBody. The grouped info query shares QueryWisdomBeamDailyProgressInfoGroupBody with an overload of the plain one.

The need arises in a caller that decides at run time. A screen that both creates and edits a report probably builds one body and then has to choose between two methods. Today that choice is an if statement in the caller, and the compiler cannot check it, since both branches accept the same argument and return the same type. Every further caller would write the same branch again, with another chance to swap the two sides.

I want that branch written once, next to the interface whose operations it selects. For the two write pairs I add saveWisdomBeamDailyProgress and saveWisdomBeamMonthlyPlan, each taking the body and a BeamSaveMode that is either UPLOAD or UPDATE. For the read pair I add a form of queryWisdomBeamDailyProgressInfo that takes the body and a grouped flag. All three only delegate to the annotated methods, so the op strings stay in one place.

They have to be extension functions rather than interface methods with bodies. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract on the interface. Retrofit would then find a method without an HTTP annotation and fail when it is called. An extension function is a plain static function that receives the BeamApi instance, so it works whatever the compiler settings are.

The other route would be an annotated method that posts to GD360_WC and receives op through a @Query parameter. It would work, but it would either accept any string or need a type that converts to the op text, and the op names would then exist twice. It would also let a caller combine an op with a body that does not belong to it. Delegating keeps the pairing of op and body exactly as the annotations declare it.

I use an enum for the writes because neither operation is a natural default, and BeamSaveMode.UPDATE reads clearly at the call site without a named argument. The when over the enum is used as an expression, so the compiler rejects it if a third mode is ever added without a branch. For the query, a Boolean is enough, because grouped describes a yes-or-no property of the request. Neither parameter gets a default value, so the caller always states the choice.

Take a daily progress body that must go to the update operation. Under the present lines the caller has to pick updateWisdomBeamDailyProgress(body), and if it picks uploadWisdomBeamDailyProgress(body) by mistake, the same data goes to op=UploadWisdomBeamDailyProgress. Under the new lines saveWisdomBeamDailyProgress(body, BeamSaveMode.UPDATE) returns the Observable of the update method, and passing UPLOAD returns that of the upload method. Similarly, queryWisdomBeamDailyProgressInfo(body, grouped = true) reaches op=QueryWisdomBeamDailyProgressInfoGroup, while grouped = false reaches the plain query through the overload for the same body type.

Sharing a name between the member and the extension needs a short check. Kotlin prefers a member when both apply, but the extension requires a second argument, so a call with only a body still resolves to a member, and a call with a grouped flag can only mean the extension. Inside the extension, the one-argument call therefore goes to the interface method and cannot recurse. BeamDayReportModel calls updateWisdomBeamDailyProgress and BeamModel calls queryWisdomBeamDailyProgressInfoGroup; both methods keep their signatures, so those calls compile and behave as before.

Timing does not change either. The extensions return the Observable they get from the interface and do not subscribe, so a request still leaves only on subscription. The mode is read when the function is called, not when the Observable is subscribed, so subscribing again repeats the same operation. The header comment and the comments on the three pairs should point to the new functions, because someone reading the warning about a wrong method is the person who needs them.

A test should pin down the mapping, since a swapped branch would compile without complaint. With a mocked BeamApi, each of the six combinations should call exactly the expected method with the same body instance and return its Observable. A test against a local mock server could also compare the op query value of the recorded request, and confirm that no request arrives before the Observable is subscribed.

@@ -5,6 +5,9 @@
  * NetListExt of entities. Upload and update methods return NetResponse<Any> and leave the payload
  * untyped. With Retrofit's RxJava adapter a request is sent only when its Observable is
  * subscribed, so callers handle threading and disposal.
+ *
+ * The extension functions below the interface choose between two methods that share a body type,
+ * for callers that only know at run time which op they need.
  */
 package com.zenvevel.beam
 
@@ -57,14 +60,16 @@
 
   /**
    * Takes the same body type as the second queryWisdomBeamDailyProgressInfo overload but names the
-   * Group op, so only the method called decides which server operation runs.
+   * Group op, so only the method called decides which server operation runs. The
+   * queryWisdomBeamDailyProgressInfo extension takes that choice as its grouped argument.
    */
   @POST("GD360_WC?op=QueryWisdomBeamDailyProgressInfoGroup")
   fun queryWisdomBeamDailyProgressInfoGroup(@Body body: QueryWisdomBeamDailyProgressInfoGroupBody): Observable<NetResponse<NetListExt<BeamDailyProgressInfo>>>
 
   /**
    * Upload and update take the same UploadBeamDailyProgressBody and differ only in the op value,
-   * so calling the wrong method sends identical data to the other operation.
+   * so calling the wrong method sends identical data to the other operation. The
+   * saveWisdomBeamDailyProgress extension takes the operation as an argument instead.
    */
   @POST("GD360_WC?op=UploadWisdomBeamDailyProgress")
   fun uploadWisdomBeamDailyProgress(@Body body: UploadBeamDailyProgressBody): Observable<NetResponse<Any>>
@@ -77,7 +82,8 @@
 
   /**
    * Same pattern as the daily progress pair: one UploadBeamMonthPlanBody type serves both update
-   * and upload, told apart only by op.
+   * and upload, told apart only by op. The saveWisdomBeamMonthlyPlan extension takes the operation
+   * as an argument.
    */
   @POST("GD360_WC?op=UpdateWisdomBeamMonthlyPlan")
   fun updateWisdomBeamMonthlyPlan(@Body body: UploadBeamMonthPlanBody): Observable<NetResponse<Any>>
@@ -115,3 +121,46 @@
   fun queryWisdomBeamFieldPieceStat(@Body r: RBeam): Observable<NetResponse<NetListExt<BeamFieldStat>>>
 
 }
+
+/**
+ * Names the server operation a save call goes to. Upload and update accept the same body type, so
+ * the body alone does not tell which one the caller means.
+ */
+enum class BeamSaveMode {
+  UPLOAD,
+  UPDATE
+}
+
+/**
+ * Sends body to the Group op when grouped is true and to the plain info op otherwise. Declared as
+ * an extension because Retrofit expects an HTTP annotation on every interface method.
+ */
+fun BeamApi.queryWisdomBeamDailyProgressInfo(
+    body: QueryWisdomBeamDailyProgressInfoGroupBody,
+    grouped: Boolean
+): Observable<NetResponse<NetListExt<BeamDailyProgressInfo>>> =
+    if (grouped) {
+      queryWisdomBeamDailyProgressInfoGroup(body)
+    } else {
+      queryWisdomBeamDailyProgressInfo(body)
+    }
+
+/** Sends the daily progress body to the operation named by mode. */
+fun BeamApi.saveWisdomBeamDailyProgress(
+    body: UploadBeamDailyProgressBody,
+    mode: BeamSaveMode
+): Observable<NetResponse<Any>> =
+    when (mode) {
+      BeamSaveMode.UPLOAD -> uploadWisdomBeamDailyProgress(body)
+      BeamSaveMode.UPDATE -> updateWisdomBeamDailyProgress(body)
+    }
+
+/** Sends the monthly plan body to the operation named by mode. */
+fun BeamApi.saveWisdomBeamMonthlyPlan(
+    body: UploadBeamMonthPlanBody,
+    mode: BeamSaveMode
+): Observable<NetResponse<Any>> =
+    when (mode) {
+      BeamSaveMode.UPLOAD -> uploadWisdomBeamMonthlyPlan(body)
+      BeamSaveMode.UPDATE -> updateWisdomBeamMonthlyPlan(body)
+    }
